In the WeChat ID screen, the confirm handling is harder to follow than the rule behind it. The field is read three separate times for one tap, the two checks are nested, and each failure message sits far from the check it belongs to. The name of the intent extra is also spelled out separately where it is written and where it is read, so a typo in one would silently break the prefill. Please simplify this so that each step is stated once and reads top to bottom. Messages, check order, prefill and public members must stay as they are.

This screen has one job, which is to carry a WeChat ID in, let the user change it, and send it off. The code for that is short, but it says several things more than once. The ID arrives under the literal "wx", which launcher writes and onCreateNew reads independently. It leaves through the confirm branch of OnClick, which converts the field's content to a string three times. I want each of those facts to have one home.

The confirm branch is the real awkwardness. It opens with a negated emptiness test, nests the HnRegexUtils.isWECHAT test inside it, and puts the only useful action, the writeWX call, at the deepest point. The two else blocks then follow in reverse order, so the message for a malformed ID comes before the message for an empty field, although emptiness is tested first. A comment of three lines has to explain a flow that the code could show by itself.

The repeated etWx.getText().toString() matters for the same reason. The value tested for emptiness, the value tested for format and the value submitted are meant to be one value, yet the code fetches it anew each time. On the main thread, inside one click, I expect the three reads to agree, so this is not a bug today. It still leaves the reader to confirm that agreement, and any later adjustment to the input would have to be made in three places.

So I take the text into a local once and turn the nesting into guard clauses. An empty value shows its toast and returns, a value that isWECHAT rejects shows its own toast and returns, and whatever remains goes to nearAppointmentBiz.writeWX. Each message then stands directly under the condition that causes it, and the order of the checks is the order on the page. This lives in a private submitWx method, since early returns inside a switch case would be easy to misread.

With confirm handled that way, I move the phone button's action into a private copyPhone method too. It is only a guarded setText, but leaving it inline would give a switch in which one case delegates and the other carries its own logic and comment. After this, OnClick does nothing but map a view id to an action. The remark about phone staying null without a logged-in user moves along with the guard it explains.

I considered a helper that returns the error message for an input, or null when it is acceptable, with the caller showing it. That would merge the two toast calls into one, but it introduces a null convention and a second method for just two rules. I also considered keeping the nesting and only adding the local variable. That removes the repeated reads but leaves the messages inverted, which is the harder part to read.

For the extra, a private constant EXTRA_WX holding "wx" is enough. The value itself does not change, so an intent built by any code that puts the literal key by hand still works. NearAppointUserInfoActivity goes through launcher in one place and opens the activity directly through openActivity in another; the second route probably carries no such extra, in which case getStringExtra yields null and the existing isEmpty test skips the prefill, just as it does now.

Two inputs show that the outcome holds. With an empty field, the present code fails the outer test and shows 请填写微信号 from the last else; the new code hits the first guard, shows the same text and returns without calling writeWX. With xiaolu_02, which a test in the program types before tapping confirm, the present code passes the emptiness test and asks isWECHAT. If that accepts it, writeWX receives xiaolu_02, and the new code passes the same string from the local.

The surface that others touch has to remain in place. The generated view binding calls OnClick and assigns the public view fields, so neither the signature, the annotation nor the fields move. The new methods and the constant are private, because nothing outside the screen needs them. Blank input such as a few spaces is not empty by TextUtils, so it still goes on to isWECHAT as it does now; I deliberately do not trim, because that would alter what gets submitted.

A test should pin the three confirm outcomes: an empty field gives the first message and no submission, a value rejected by isWECHAT gives 请填写真实微信号 and no submission, and an accepted value is submitted exactly once and unaltered. It is also worth checking that launching with an existing ID still prefills the field and sets the confirm label to 修改, since that covers both ends of the shared key. Tapping the phone button with no phone should leave the field's content alone.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WriteWxActivity extends BaseActivity implements BaseRequestStateListener {
+    // Intent extra holding the existing ID. launcher writes it and onCreateNew reads it.
+    private static final String EXTRA_WX = "wx";
+
     @BindView(R.id.etWx)
     public HnEditText etWx;
     @BindView(R.id.tvPhoneInfo)
@@ -51,7 +54,7 @@
      */
     public static void launcher(Activity activity, String wx) {
         Intent intent = new Intent(activity, WriteWxActivity.class);
-        intent.putExtra("wx", wx);
+        intent.putExtra(EXTRA_WX, wx);
         activity.startActivity(intent);
     }
 
@@ -60,7 +63,7 @@
     public void onCreateNew(Bundle savedInstanceState) {
         HnUiUtils.setImmersion(this);
         setImmersionTitle("填写微信号", true);
-        String wx = getIntent().getStringExtra("wx");
+        String wx = getIntent().getStringExtra(EXTRA_WX);
         if (!TextUtils.isEmpty(wx)) {
             tvConfirm.setText("修改");
             etWx.setText(wx);
@@ -71,25 +74,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // phone stays null when getInitData found no logged-in user, so the button then
-                // does nothing.
-                if (!TextUtils.isEmpty(phone)) {
-                    etWx.setText(phone);
-                }
+                copyPhone();
                 break;
             case com.imlibrary.R.id.tvConfirm:
-                // Input is checked in two steps, first for emptiness and then with
-                // HnRegexUtils.isWECHAT. Only input that passes both reaches writeWX, and each
-                // failure has its own toast.
-                if (!TextUtils.isEmpty(etWx.getText().toString())) {
-                    if (HnRegexUtils.isWECHAT(etWx.getText().toString())) {
-                        nearAppointmentBiz.writeWX(etWx.getText().toString());
-                    } else {
-                        HnToastUtils.showToastShort("请填写真实微信号");
-                    }
-                } else {
-                    HnToastUtils.showToastShort("请填写微信号");
-                }
+                submitWx();
                 break;
         }
     }
@@ -134,4 +122,31 @@
     public int getContentViewId() {
         return R.layout.act_wx_count;
     }
+
+    /**
+     * Copies the user's phone number into the field. phone stays null when getInitData found no
+     * logged-in user, so the button then does nothing.
+     */
+    private void copyPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            etWx.setText(phone);
+        }
+    }
+
+    /**
+     * Sends the entered ID. Only input that is not empty and passes HnRegexUtils.isWECHAT reaches
+     * writeWX, and each failure has its own toast.
+     */
+    private void submitWx() {
+        String wx = etWx.getText().toString();
+        if (TextUtils.isEmpty(wx)) {
+            HnToastUtils.showToastShort("请填写微信号");
+            return;
+        }
+        if (!HnRegexUtils.isWECHAT(wx)) {
+            HnToastUtils.showToastShort("请填写真实微信号");
+            return;
+        }
+        nearAppointmentBiz.writeWX(wx);
+    }
 }
